The audit trail upgrade repeats the same three-step "add nullable column, copy values in from an existing column, then make it NOT NULL" sequence twice, once for AUDIT_DATE and once for ENTITY_NAME. The only differences are the column name, its type and the source column. Every DDL statement is also wrapped by hand. Any further column means copying a third block, and the blocks can drift apart, for example a NULL in one and not the other. Reduce each column upgrade and each DDL statement to one line. Issue the same statements in the same order, except that AUDIT_DATE's ADD COLUMN statement loses its stray trailing space.

Today `run` loads `$px$AUDIT_TRAIL` with full metadata and then makes four checks. Two are index checks and two are column checks. Each column check is the same three statements. An `ALTER TABLE $px$AUDIT_TRAIL ADD COLUMN <name> <type> NULL` goes through `conn.executeDDL`. Next, an `update $px$AUDIT_TRAIL set <name> = <source>` goes through `conn.executeDML`. Last comes an `ALTER TABLE $px$AUDIT_TRAIL MODIFY COLUMN <name> <type> NOT NULL`. The ENTITY_NAME block even says so in its comment: "Same three steps as for AUDIT_DATE". The duplication is known and has simply been left alone.

The blocks differ in three ways only. The column name is AUDIT_DATE or ENTITY_NAME. The type text is `DATETIME` or `VARCHAR(50) character set latin1`. The source column is `created_date` or `created_by`. Everything else is copied, including the existence guard `table.columnExists(...)`. That makes a helper taking those three values plus the connection and table a natural fit. The helper owns the guard, the three statements and the explanation of why the NOT NULL constraint comes last. The comment above the AUDIT_DATE block moves into the helper's Javadoc. The "same three steps" comment goes away, since nothing is repeated any more.

The second source of noise is `new StatementDefinition.DDLStmtDefinition(...)`, wrapped around every DDL string. It appears seven times in `run`, and the two index statements spill over two lines because of it. A small `executeDDL(conn, sql)` wrapper makes each statement a single readable line. It also keeps the column helper short. With the wrapper, the `createNewIdxDef` local no longer needs to be a statement definition. A plain string holding the first index's CREATE text is enough, and it is still executed from both the "missing" and the "contains ACTION" branches. `secondIdx` is only used in its own null test, so that lookup can move straight into the condition.

I considered a more data-driven shape instead, such as a list of column specs that `run` loops over. With only two columns, that adds a structure without making anything clearer. Two calls in a row read just as well and keep the order of the checks visible, which the header comment documents. I also keep the index logic inline rather than generalising it. The first index has a drop-and-recreate path that the second lacks, so a shared "ensure index" helper would need a flag. That is more awkward than the code it replaces.

The statement text has to stay as it is, because a database may be mid-upgrade and tests may compare what was executed. I checked each statement the helper builds against the old literals. For ENTITY_NAME, the ADD becomes "ALTER TABLE $px$AUDIT_TRAIL " + "ADD COLUMN " + "ENTITY_NAME" + " " + "VARCHAR(50) character set latin1" + " NULL". That equals the old literal exactly, and the MODIFY with " NOT NULL" likewise matches. For AUDIT_DATE, the MODIFY gives "ALTER TABLE $px$AUDIT_TRAIL MODIFY COLUMN AUDIT_DATE DATETIME NOT NULL", identical to today. The ADD gives "ALTER TABLE $px$AUDIT_TRAIL ADD COLUMN AUDIT_DATE DATETIME NULL". The old literal ends in "NULL " with a trailing space. That space means nothing to the database, but it is the one textual difference, and the task names it. If the test captures exact SQL strings, that expectation probably needs its trailing space dropped; this still has to be checked.

The update statements are lower case in the current code, with "set audit_date = created_date" and "set entity_name = created_by". The helper receives the column name in upper case, because that is what `columnExists` and the DDL use. So it lowers the name for the update with `toLowerCase(Locale.ROOT)`. The source is passed already in lower case. `Locale.ROOT` matters here. A plain `toLowerCase()` under a Turkish default locale would turn the I of ENTITY_NAME into a dotless ı and produce a different column name. That needs a `java.util.Locale` import. "AUDIT_DATE" lowered is "audit_date" and "ENTITY_NAME" is "entity_name", so both update strings come out identical to the old ones.

The order of execution stays as it is. The helper is called for AUDIT_DATE and then for ENTITY_NAME, after both index checks, and each call returns early when `table.columnExists` is true. The `Table` consulted is still the one loaded at the start of `run`, so the header comment's promise still holds. A second run on an upgraded table issues nothing. Both helpers declare `throws Exception`, which matches `run`. Anything `executeDDL` or `executeDML` throws still propagates unchanged, and a failure partway through a column leaves the same partial state it does today.

As an example, take a table that has NU_AUDIT_TRAIL_01 on (TABLE_NAME, ACTION, VALUE), no NU_AUDIT_TRAIL_02, and neither new column. The current code issues the DROP of the first index, its CREATE, and the CREATE of the second index. It then issues three AUDIT_DATE statements and three ENTITY_NAME statements, nine in all. The new code issues the same nine in the same order. Only the first AUDIT_DATE statement differs, by its trailing space. For a fully upgraded table, both versions issue nothing. Either index lookup returns a non-null index without ACTION, and `columnExists` returns true for both columns.

A test should pin the exact sequence for the partially upgraded table above, so the order and the update texts are locked in. It should also check that a table with only AUDIT_DATE missing gets exactly three statements. Running twice against the same fresh table should leave the second run silent. `hasColumn`, the property save-and-restore around the table load and `getDatabaseKey` are untouched. `SuiteRunner` still just constructs the runner and the test still calls `run(conn)`, so neither needs to change.

@@ -14,6 +14,8 @@
 import com.renvilia.jdk.db.Table;
 import com.renvilia.jdk.run.DatabaseRunnable;
 import com.renvilia.suite.Constant;
+
+import java.util.Locale;
 
 public class AuditTrailUpgradeRunner implements DatabaseRunnable {
 
@@ -38,40 +40,41 @@
 			System.setProperty(Database.FULL_METADATA, fullMetadata);
 		}
 		Index firstIdx = table.getIndexByName("NU_AUDIT_TRAIL_01");
-		StatementDefinition.DDLStmtDefinition createNewIdxDef = new StatementDefinition.DDLStmtDefinition(
-				"CREATE INDEX NU_AUDIT_TRAIL_01 ON $px$AUDIT_TRAIL (TABLE_NAME, COLUMN_NAME, VALUE)");
+		String createFirstIdx = "CREATE INDEX NU_AUDIT_TRAIL_01 ON $px$AUDIT_TRAIL (TABLE_NAME, COLUMN_NAME, VALUE)";
 		if (firstIdx == null) {
-			conn.executeDDL(createNewIdxDef);
+			executeDDL(conn, createFirstIdx);
 		}
 		else if (hasColumn(firstIdx, "ACTION")) {
-			conn.executeDDL(new StatementDefinition.DDLStmtDefinition("DROP INDEX NU_AUDIT_TRAIL_01 ON $px$AUDIT_TRAIL"));
-			conn.executeDDL(createNewIdxDef);
+			executeDDL(conn, "DROP INDEX NU_AUDIT_TRAIL_01 ON $px$AUDIT_TRAIL");
+			executeDDL(conn, createFirstIdx);
 		}
-		Index secondIdx = table.getIndexByName("NU_AUDIT_TRAIL_02");
-		if (secondIdx == null) {
-			conn.executeDDL(new StatementDefinition.DDLStmtDefinition(
-					"CREATE INDEX NU_AUDIT_TRAIL_02 ON $px$AUDIT_TRAIL (TABLE_NAME, ROW_ID)"));
+		if (table.getIndexByName("NU_AUDIT_TRAIL_02") == null) {
+			executeDDL(conn, "CREATE INDEX NU_AUDIT_TRAIL_02 ON $px$AUDIT_TRAIL (TABLE_NAME, ROW_ID)");
 		}
-		// The column is added as nullable, filled from CREATED_DATE, and only then made NOT NULL,
-		// so every existing row already holds a value when the constraint applies.
-		if (!table.columnExists("AUDIT_DATE")) {
-			conn.executeDDL(new StatementDefinition.DDLStmtDefinition(
-					"ALTER TABLE $px$AUDIT_TRAIL ADD COLUMN AUDIT_DATE DATETIME NULL "));
-			conn.executeDML(new StatementDefinition.WriteStmtDefinition(
-					"update $px$AUDIT_TRAIL set audit_date = created_date"));
-			conn.executeDDL(new StatementDefinition.DDLStmtDefinition(
-					"ALTER TABLE $px$AUDIT_TRAIL MODIFY COLUMN AUDIT_DATE DATETIME NOT NULL"));
+		addFilledColumn(conn, table, "AUDIT_DATE", "DATETIME", "created_date");
+		addFilledColumn(conn, table, "ENTITY_NAME", "VARCHAR(50) character set latin1", "created_by");
+
+	}
+
+	/**
+	 * Adds the column when the table lacks it. The column is added as nullable, filled from the
+	 * source column, and only then made NOT NULL, so every existing row already holds a value when
+	 * the constraint applies.
+	 */
+	private void addFilledColumn(Connection conn, Table table, String column, String type, String source)
+			throws Exception {
+		if (table.columnExists(column)) {
+			return;
 		}
-		// Same three steps as for AUDIT_DATE, with CREATED_BY as the source of each row's value.
-		if (!table.columnExists("ENTITY_NAME")) {
-			conn.executeDDL(new StatementDefinition.DDLStmtDefinition(
-					"ALTER TABLE $px$AUDIT_TRAIL ADD COLUMN ENTITY_NAME VARCHAR(50) character set latin1 NULL"));
-			conn.executeDML(new StatementDefinition.WriteStmtDefinition(
-					"update $px$AUDIT_TRAIL set entity_name = created_by"));
-			conn.executeDDL(new StatementDefinition.DDLStmtDefinition(
-					"ALTER TABLE $px$AUDIT_TRAIL MODIFY COLUMN ENTITY_NAME VARCHAR(50) character set latin1 NOT NULL"));
-		}
+		String alter = "ALTER TABLE $px$AUDIT_TRAIL ";
+		executeDDL(conn, alter + "ADD COLUMN " + column + " " + type + " NULL");
+		conn.executeDML(new StatementDefinition.WriteStmtDefinition(
+				"update $px$AUDIT_TRAIL set " + column.toLowerCase(Locale.ROOT) + " = " + source));
+		executeDDL(conn, alter + "MODIFY COLUMN " + column + " " + type + " NOT NULL");
+	}
 
+	private void executeDDL(Connection conn, String sql) throws Exception {
+		conn.executeDDL(new StatementDefinition.DDLStmtDefinition(sql));
 	}
 
 	/**
